The general event upload lets a caller's extra parameters collide with the fields the event controller fills in itself: type, user_id, user_name, the five role fields, msg and event. Today an extra named like one of these is handed to the request builder alongside the controller's own value. Whether it wins, loses or is sent twice depends only on where that field sits in the build order. So an integration can quietly change an event's type or user without noticing. The controller's own fields should always win, and any clashing extra should be dropped with an error log naming the event and the key.

The full postEvent builds its request in a fixed sequence. It starts with Http.url on the event endpoint and param("type", "event"). If a user is logged in it adds user_id and user_name. If the caller passed a map it adds the whole map with http.param(sdkParam). If a role was given it adds the five role fields. Last come msg and event. The three-argument postEvent and postPayEvent both end up here, and so do the plugin and SDK callers. Some of those pass their own data map, such as the toutiao events and one of the login-success events.

The weakness is that nothing separates the caller's extras from the controller's own field names. If a data map carries a key such as "type", "user_id" or "event", it goes to the builder as an ordinary parameter. The builder also gets the controller's value for that same key.

Where each field sits in the sequence decides the outcome. For "type", "user_id" and "user_name" the extra comes after the controller's value. For the role fields, "msg" and "event" it comes before. How the Http builder treats a repeated key is not settled here. It probably keeps the last value, or it sends both. Under last-wins, an extra "type" silently replaces "event" as the upload type. An extra "event", on the other hand, is silently overwritten. Under send-both, the server gets duplicate fields. None of these is a behaviour anyone would choose, and the precedence changes from field to field.

What I want is simple: any field this controller fills in belongs to the controller. An extra with one of those names is dropped before the map reaches the builder. An error line records the event and the key, so whoever builds the map can rename it. Extras with any other name pass through as they do today.

I will put the reserved names in one unmodifiable set on the class: type, user_id, user_name, role_id, role_lev, role_name, server_id, server_name, msg and event. These are exactly the literal keys the full postEvent passes to param. I build the set with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet, which needs new imports for Arrays, Collections, HashSet and Set.

A small private helper takes the event name and the caller's map. It copies every entry whose key is not reserved into a LinkedHashMap, so the caller's iteration order is kept. For each dropped key it logs through ZsLogUtil.e, in the same "EVENT:" + event style the response callbacks already use. The call site becomes http.param(filterExtras(event, sdkParam)), still inside the existing null check. A null map therefore still means no extras and never reaches the helper.

The code suggests another route: reorder the sequence so extras go first and every controller field follows. That would only help if the builder is last-wins, which I cannot rely on, and a send-both builder would still produce duplicates. Reordering would also change the order in which parameters go out, and I would rather not touch that.

A third option is to build all the core fields into a map first and check extras against its keys. That avoids keeping a separate list. But the core fields and the extras are interleaved in the current order, so it would mean rebuilding the whole method.

An explicit set next to the method is easy to read and check against the param calls. It does mean anyone who later adds a field to postEvent must add it to the set as well. I will say that in the comment on the constant, and the comment above the extras block will name the categories the filter protects.

postSdkEvent takes no extras, so the filter does not apply there and it stays as it is. postPayEvent builds its own map with ext1 and ext2. Neither name is reserved, so pay events go through unchanged. I will add a sentence to its existing comment saying so, because it is exactly the case a reader would wonder about.

The class header and the two postEvent javadocs also need to mention that clashing extras are dropped. Both javadocs currently list event and roleParam, and the full one also msg, but say nothing about sdkParam.

Two examples make the difference concrete. First, a call to postEvent("toutiao_pay", roleParam, data) where data holds {"type": "pay"}. Today the builder receives type=event and then type=pay. Depending on the builder, the server sees type=pay or two type fields, and nothing is logged. With the filter, only type=event is sent, and one error line reads "EVENT:toutiao_pay附加参数type与保留字段冲突，已忽略".

Second, postPayEvent("pay_success", role, "A1", "7"). This produces extras {"ext1": "A1", "ext2": "7"}. Both pass the filter, so the request carries exactly the same parameters as today and nothing is logged. Likewise the many calls that pass null as the map, such as start_app or cp_call_login, never reach the helper and behave exactly as before.

A few edge cases. An empty map gives an empty filtered map, and passing an empty map to param is what happens today. A map holding only reserved keys also becomes an empty map, with one log line per key. A null key in a HashMap is not in the reserved set, so it passes through as it does now. Null values for non-reserved keys are copied as they are, for example a null order number in ext1 from postPayEvent.

The helper works on a copy and never changes the caller's map. A caller that reuses its data map for a later event therefore still has its clashing key in place and will get the log line again. That is intended: the log keeps pointing at the source until the key is renamed.

A test should cover three things. First, a map containing "event", "msg", "type" or "user_id" never changes those fields in the outgoing request, and one error line appears per dropped key. Second, non-reserved keys such as ext1 and ext2 pass through with their values and order intact. Third, null maps and empty maps behave as before. A burst of events with null extras, like the existing start test, should show no difference at all.

@@ -3,7 +3,9 @@
  * to the event endpoint and typed log records to the log endpoint. postPayEvent packs its order
  * fields into extras and calls the three-argument postEvent, which fills in an empty msg and calls
  * the full postEvent. The full postEvent attaches the current user, extras and role only when each
- * is present. postSdkEvent instead needs a logged-in user. Each response callback only writes a
+ * is present; extras whose keys clash with a field it fills in itself are dropped and logged, so
+ * they can never replace or duplicate those fields. postSdkEvent instead needs a logged-in user.
+ * Each response callback only writes a
  * log line, so callers never learn the outcome.
  */
 package com.zs.sdk.framework.controller;
@@ -17,8 +19,13 @@
 import com.zs.sdk.framework.util.ZsLogUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +34,15 @@
  */
 
 public class EventController {
+    /**
+     * 事件上报中由本类自行填写的字段，调用方附加参数不得覆盖。
+     * Must list every key the full postEvent passes to param itself.
+     */
+    private static final Set<String> RESERVED_EVENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "type", "user_id", "user_name",
+            "role_id", "role_lev", "role_name", "server_id", "server_name",
+            "msg", "event")));
+
     /**
      * 上报支付事件
      *
@@ -37,7 +53,8 @@
      */
     public static void postPayEvent(String event, ZsRoleParam roleParam, String orderNum, String payChannelId) {
         // Pay events send the order number and pay channel as the generic ext1/ext2 fields, so the
-        // shared event path needs no pay-specific parameters.
+        // shared event path needs no pay-specific parameters. Neither name is a reserved event
+        // field, so both always pass the extras filter unchanged.
         Map<String, String> sdkParam = new HashMap<>();
         sdkParam.put("ext1", orderNum);
         sdkParam.put("ext2", payChannelId);
@@ -49,6 +66,7 @@
      *
      * @param event
      * @param roleParam
+     * @param sdkParam 附加参数，与保留字段同名的键会被忽略
      */
     public static void postEvent(String event, ZsRoleParam roleParam, Map<String, String> sdkParam) {
         // Delegates with an empty msg, so every event sent this way still carries a msg parameter.
@@ -61,6 +79,7 @@
      * @param event
      * @param roleParam
      * @param msg
+     * @param sdkParam 附加参数，与保留字段同名的键会被忽略
      */
     public static void postEvent(final String event, String msg, ZsRoleParam roleParam, Map<String, String> sdkParam) {
         // User info is read at send time; before login it is null and the user fields are left
@@ -71,9 +90,10 @@
             http.param("user_id", zsUserInfo.getUserId()).param("user_name", zsUserInfo.getUserName());
         }
         // Caller extras are added before the role, msg and event fields; a null map means no
-        // extras.
+        // extras. Keys this method fills in itself (type, user, role, msg, event) are dropped from
+        // the extras first, so an extra can never replace or duplicate one of those fields.
         if (sdkParam != null) {
-            http.param(sdkParam);
+            http.param(filterExtras(event, sdkParam));
         }
         if (roleParam != null) {
             http.param("role_id", roleParam.getRoleId())
@@ -100,6 +120,28 @@
                         ZsLogUtil.e("EVENT:" + event + "数据上报异常：" + e.toString());
                     }
                 });
+    }
+
+    /**
+     * 过滤调用方附加参数，去掉与本类自行填写字段同名的键
+     *
+     * @param event    事件，仅用于日志
+     * @param sdkParam 调用方附加参数
+     * @return 可附加到上报请求的参数，保持调用方的迭代顺序
+     */
+    private static Map<String, String> filterExtras(String event, Map<String, String> sdkParam) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : sdkParam.entrySet()) {
+            String key = entry.getKey();
+            if (RESERVED_EVENT_KEYS.contains(key)) {
+                // The controller's own value for this field is kept; the clash is logged so the
+                // extra can be renamed where the map is built.
+                ZsLogUtil.e("EVENT:" + event + "附加参数" + key + "与保留字段冲突，已忽略");
+                continue;
+            }
+            extras.put(key, entry.getValue());
+        }
+        return extras;
     }
 
     /**
